Marker tags can be written and looked up per kind (text, table, cell, para), but they can only be taken out all at once. Code that has finished with the text markers and still needs the paragraph or table markers in the same string has no way to drop just the first kind, short of repeating the tag format itself. For each of the four kinds, callers should be able to remove the markers of that kind, leaving the content and all other markers as they are. Stripping every marker must give the same result as today.

The class works in terms of marker kinds. There is a mark method for text, table, cell and para, and the header says that the batchMatch and match Prop methods find those markers again with paired patterns. Removal is the one operation that does not follow this split. matchText replaces everything SIGN_REGULAR matches with an empty string, and its own comment says every marker type goes in one pass, not only sign_text.

That is fine when the goal is clean display text. It is too blunt when a string carries several kinds and they are handled one after another. I know the HTML handlers collect para, table, text and cell markers from the same text in separate lookups, so mixed strings are normal here. Once one kind is dealt with, the only removal on offer also destroys the ids of the kinds still to be processed.

Take the string "<sign_para:p1:0:4><sign_text:u1:0:4>abcd". Today matchText turns it into "abcd", and the link to p1 is lost along with the one to u1. With a removal limited to text markers the result is "<sign_para:p1:0:4>abcd", so the paragraph can still be resolved later. matchText on the same input keeps returning "abcd".

The other way for a caller to get this now is to call replaceAll with the right pattern constant. That works, but it spreads knowledge of the tag format into the callers, which is what the mark methods exist to prevent. If the format ever moves, removal should move with it in the same place.

I considered a single method that takes the kind as an argument, either as a string such as "text" or as a pattern. A string would need a decision about unknown kinds, and a pattern parameter would let any expression through a method that is meant to deal with markers. One method per kind matches how the class already reads, and a misspelt kind becomes a compile error. The names unmarkText, unmarkTable, unmarkCell and unmarkPara mirror the mark methods they undo. I avoid a name like removeText because it would suggest that the content goes too.

Each of the four uses the pattern that already belongs to its kind, so there is no second definition of what a text marker looks like. What the removal cuts out is then what a search with that pattern finds. The shared step sits in a private removeAll helper, and matchText goes through it with SIGN_REGULAR. Both the old and the new route are a plain replaceAll with an empty replacement, so its results do not move.

The cell marker deserves its own look, because the position may be blank. Word2HtmlUtil passes an empty string to markCell when a location has no cell position, which gives "<sign_cell:t1:>" for the id t1. That marker must disappear like any other. For "<sign_table:t1:0:2><sign_cell:t1:>ab", matchText gives "ab" today, while unmarkCell gives "<sign_table:t1:0:2>ab". The table marker survives even though both carry the same id, because the choice rests on the kind and never on the id.

Table markers have a similar corner. markTable takes Integer arguments, and String.format prints a null as the word null, so markTable("t1", null, 2) yields "<sign_table:t1:null:2>". A removal that insisted on digits would leave such a tag behind in the output. Reusing the existing pattern, which takes the fields as they come, avoids that, and I note the case in a comment so that nobody tightens it by accident.

A string without any marker of the requested kind comes back with the same content, including when it holds markers of other kinds. A null source throws NullPointerException, as matchText does today when it calls replaceAll on its argument. I keep that instead of returning null or an empty string, since a quiet result for one operation would be a surprise beside the existing one.

One limit stays. The per-kind removal relies on markers having the shape the mark methods give them. A hand-written text marker with a field missing could make a lazy three-field pattern run on into a following tag. markText always writes all three fields, so I do not add special handling. A separate, stricter pattern would also make removal and lookup disagree about the same string, which is worse than the malformed case itself.

Nothing else has to follow. The marker format stays, no signature changes, and existing callers keep compiling because the four methods are purely additional. The header comment needs an update, since it sums up the operations on markers and should say which ones strip a single kind and which one strips them all. No import is needed, as everything rests on String.

A test should put one marker of each kind into a single string with some content, then check for each method that only its own tag has gone and that the content and the order of the rest are intact. It should cover two adjacent markers of the same kind, the blank cell position, the null table field and a string with no marker at all. A round trip is worth having too: unmarkText(markText("u1", 0, 4) + "abcd") must be "abcd". Finally, matchText on the mixed string should still return only the content, which guards the route through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses inline marker tags such as <sign_text:id:start:length>, and uses them to
  * reshape jsoup HTML. The mark* methods format text, table, para and cell markers, the batchMatch*
- * and match*Prop methods find them again with the paired patterns, and matchText strips every
+ * and match*Prop methods find them again with the paired patterns, the unmark* methods strip the
+ * markers of a single kind and leave the other kinds in place, and matchText strips every
  * marker. findTextElements and filterElements wrap stray body text into elements and keep the
  * children from the first marker onward. handleDocxTableForStyle rebuilds each HTML table from the
  * row, cell and paragraph data that ReadWordUtil.getWordInfoForStyle returns, and getEClass maps a
@@ -107,6 +108,17 @@
     }
 
     /***
+     * 去除text标签，保留正文和其他类型的标签
+     * @param s 原文本
+     * @return String
+     */
+    public static String unmarkText(String s) {
+        // Only sign_text markers are removed; for example
+        // "<sign_para:p1:0:4><sign_text:u1:0:4>abcd" becomes "<sign_para:p1:0:4>abcd".
+        return removeAll(s, SIGN_TEXT_REGULAR);
+    }
+
+    /***
      * 批量匹配Table
      * @param s 原文本
      * @return List<String>
@@ -136,6 +148,18 @@
     }
 
     /***
+     * 去除table标签，保留正文和其他类型的标签
+     * @param s 原文本
+     * @return String
+     */
+    public static String unmarkTable(String s) {
+        // The fields are not required to be digits, so a marker written with a null argument,
+        // such as <sign_table:t1:null:2>, is removed as well. Cell markers that carry the same
+        // table id are kept.
+        return removeAll(s, SIGN_TABLE_REGULAR);
+    }
+
+    /***
      * 批量匹配Cell
      * @param s 原文本
      * @return List<String>
@@ -166,6 +190,17 @@
     }
 
     /***
+     * 去除cell标签，保留正文和其他类型的标签
+     * @param s 原文本
+     * @return String
+     */
+    public static String unmarkCell(String s) {
+        // A marker with an empty position is removed too; for example
+        // "<sign_table:t1:0:2><sign_cell:t1:>ab" becomes "<sign_table:t1:0:2>ab".
+        return removeAll(s, SIGN_CELL_REGULAR);
+    }
+
+    /***
      * 批量匹配para
      * @param s 原文本
      * @return List<String>
@@ -192,6 +227,17 @@
      */
     public static String markPara(String uuid, Integer startIndex, Integer length) {
         return String.format(SIGN_PARA, uuid, startIndex, length);
+    }
+
+    /***
+     * 去除para标签，保留正文和其他类型的标签
+     * @param s 原文本
+     * @return String
+     */
+    public static String unmarkPara(String s) {
+        // Only sign_para markers are removed; for example
+        // "<sign_para:p1:0:4><sign_text:u1:0:4>abcd" becomes "<sign_text:u1:0:4>abcd".
+        return removeAll(s, SIGN_PARA_REGULAR);
     }
 
     /***
@@ -339,7 +385,19 @@
     public static String matchText(String eTxt) {
         // Uses SIGN_REGULAR, so every marker type is removed in one pass, not only sign_text; text
         // without markers is returned unchanged.
-        return eTxt.replaceAll(SIGN_REGULAR, "");
+        return removeAll(eTxt, SIGN_REGULAR);
+    }
+
+    /***
+     * 去除所有匹配项
+     * @param s 源文本
+     * @param regular 正则
+     * @return String
+     */
+    private static String removeAll(String s, String regular) {
+        // Each match is cut out and the text around it is joined as it stands; a source without a
+        // match keeps its content, and a null source throws NullPointerException.
+        return s.replaceAll(regular, "");
     }
 
 
